Choosing a nearby result by position goes wrong when the position does not match the markers on the map. A negative position crashes, one past the end is silently ignored, and one that belongs to another POI hides that POI's marker. The chosen POI should always get its focus label, and only its own marker, if it has one, should be hidden.

selectMarkerAt trusts its position completely. The only check is position < markers.size(), and whatever sits at that index goes to selectMarker together with the poi the caller passed. Nothing compares the two. So there are three bad cases with three different outcomes: a negative position passes the check and makes markers.get throw, a position past the end does nothing at all, and an in-range position belonging to another POI hides the wrong marker and stores it in selectedMarker.

The mismatch is easy to reach. The nearby page calls addPois(details, isLocate) and selectMarkerAt(index, detail), so the index most likely counts entries in the result list, while markers holds only what was drawn. If a result gets no marker, which is probably what happens to off-screen or repeated names, every later index is off by one. Take results A, B, C where only A and C have markers. Selecting B at position 1 currently hides C. Selecting C at position 2 fails the 2 < 2 test and nothing happens. With the new lines, B does not match the name at index 1, the search finds nothing, and no marker is hidden; C is found at index 1 and hidden. Position -1 with A throws today and finds A's marker afterwards.

I could tighten the range check and return quietly, but that only removes the crash: the user would still pick a result and see no reaction, and the wrong-marker case would remain. Throwing a clearer exception is no better, since a filtered result is a normal situation and not a caller's mistake. The poi itself is the reliable part of the request, so I treat the position as a first guess, confirm it against the POI recorded in markerPoiMap, and otherwise search by name. I compare names because I don't know whether Detail defines equality, and the names are probably what addPois already uses to spot duplicates; that should be confirmed there. Two POIs sharing a name therefore resolve to the same marker.

When no marker matches, selectMarker receives null. The previous marker is still shown again first, then hideMarker is skipped, and selectedMarker becomes null so the next selection has nothing stale to bring back. The label appears to be built from the poi alone, earlier in selectMarker, so it should not need a marker; I still have to check that. The click handler calls selectMarker(overlayItem, poi) directly, and for a real marker that path hides and remembers it as before. A null name must not break the comparison, so it matches only another null name.

Tests should pin down a matching position, a shifted one, one past the end, a negative one, and a POI without any marker. In the last case I would assert that hideMarker is never called, and that a following selection does not try to show a marker for the POI that had none. The signature of selectMarkerAt stays as it is, so the page needs no change.

@@ -110,7 +110,10 @@
         }
 
         // 隐藏当前选中兴趣点的普通标记
-        mapView.getMapController().hideMarker(marker);
+        // The marker is null when the chosen POI has none on the map; only the label is shown then.
+        if (marker != null) {
+            mapView.getMapController().hideMarker(marker);
+        }
         selectedMarker = marker;
     }
 
@@ -220,10 +223,34 @@
 
     /** 选中指定位置的兴趣点 */
     public void selectMarkerAt(int position, Detail poi) {
-        // Positions index markers in their current order; a position past the end is ignored.
-        if (position < markers.size()) {
-            selectMarker((MapItem) markers.get(position), poi);
-        }
+        selectMarker(findMarker(position, poi), poi);
+    }
+
+    /**
+     * The position is only a first guess, because not every POI of a result list has a marker. If
+     * the marker there belongs to another POI, or the position is out of range, the markers are
+     * searched by POI name. Returns null when the POI has no marker.
+     */
+    private MapItem findMarker(int position, Detail poi) {
+        if (position >= 0 && position < markers.size()) {
+            MapItem marker = (MapItem) markers.get(position);
+            if (isMarkerOf(marker, poi)) {
+                return marker;
+            }
+        }
+        for (Iterator markerItr = markers.iterator(); markerItr.hasNext();) {
+            MapItem marker = (MapItem) markerItr.next();
+            if (isMarkerOf(marker, poi)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarkerOf(MapItem marker, Detail poi) {
+        Object name = poi.getName();
+        Object markerName = ((Detail) markerPoiMap.get(marker)).getName();
+        return name == null ? markerName == null : name.equals(markerName);
     }
 
     /** 清空所有的兴趣点信息 */
